Back behaves inconsistently in the demo player. In landscape, the player's own back control leaves full screen, but the system back key closes the whole player and the viewer loses their place. The back control also has a dead end: if the window stays in landscape after being asked to leave full screen, tapping back never closes the player.

Both ways of going back should leave full screen first and close the player from portrait. If the window is still in landscape a moment after the first request, another back should close it. Quick repeated taps during a normal rotation must not.

The rule for going back lives in one place today, the onBackClicked method of the control listener. It asks PlayerUtils whether the screen is in landscape. If so, it calls playerView.setFullScreen(false), otherwise it calls finish(). That is a sensible rule for a video player, but it only covers the button drawn by the control view.

The system back key never reaches that listener. It goes to the activity's onBackPressed, and the behaviour inherited from FragmentActivity is to close the activity when there is no fragment to pop. So a viewer watching in landscape gets two different results from two controls that mean the same thing. The on-screen arrow returns to the portrait layout, and the key throws the player away.

The second weakness is inside the listener's own condition. The landscape branch can only ask to leave full screen, and finish() is reachable only in portrait. That assumes the request always works. On Android an activity can't always force its orientation: in split screen, or on a device with a fixed landscape display, a request for portrait can be ignored. I infer that setFullScreen relies on such a request, which is still to be checked in the view. If it does, every tap on back takes the same branch and the player never closes.

This matters more once the system key follows the same rule. Simply copying the condition into onBackPressed would fix the first problem and spread the second: today the key is at least a way out of a window that won't turn. The two therefore have to be solved together, with a rule that both entry points share and that always ends in the player closing.

I put the shared decision in a private method, leaveFullScreen, which returns true when it has used the back for leaving full screen and false when the player should close. The listener calls finish() on false, as it does now in portrait. The system key calls super.onBackPressed() on false, so it keeps its inherited behaviour instead of being forced into a bare finish(). Having onBackPressed call finish() directly would be shorter, but it would bypass whatever FragmentActivity does first, and there is no reason to give that up.

For the dead end, the simplest idea is a boolean that remembers the first request and lets the second back close the player. I don't want that, because a rotation takes a noticeable moment and people tap twice. With a plain flag, a second tap that lands before the window has turned would close the player. Today such a tap just repeats setFullScreen(false), which is harmless, and I want to keep that. So I record when the first request was made and let a later back close the player only after 1500 milliseconds with the window still in landscape. SystemClock.uptimeMillis() suits this better than the wall clock, since changing the device's time doesn't move it.

The time recorded is that of the first request, and repeats inside the window do not refresh it. If each tap restarted the wait, someone tapping steadily faster than once every 1500 milliseconds on a window that can't turn would still never get out. With the first time kept, the wait is bounded however the taps fall. The value 1500 is a judgement: long enough for an ordinary rotation, short enough that a viewer who sees nothing happen and tries again is let out.

Take the system key in landscape, with the first press at uptime 20000. At present the inherited handling closes the activity at once. With the new rule exitFullScreenRequestedAt is 0, so it becomes 20000, setFullScreen(false) is called and the player stays open. If the window turns, the next press finds portrait, leaveFullScreen returns false and the activity closes.

Now take the on-screen control at the same uptime, on a window that stays in landscape. Taps at 20000, 20400 and 23000 all call setFullScreen(false) today, and so would any that follow. Under the new rule the first two still do so, because 400 is below 1500. The third is 3000 after the first request, so leaveFullScreen returns false and finish() runs. A tap at exactly 21500 closes too, as the comparison is greater than or equal.

A recorded request must not outlive the situation it belongs to. If the viewer leaves full screen, watches in portrait for a minute and turns the device again, an old time would make the first back in landscape close the player immediately. So onConfigurationChanged resets it to 0 whenever the screen is no longer in landscape, right after the window flags are refreshed. It uses the same PlayerUtils check as the back rule, so the two should agree about when portrait has been reached. If the activity is recreated instead of handling the change itself, the field starts at 0 anyway.

The full-screen toggle clears it as well. Someone who presses back, sees no rotation and then uses the toggle has made a new choice about full screen, and the next back should begin by asking again. An unrelated configuration change in landscape, such as a keyboard being attached, deliberately leaves the time alone, because the earlier request is still unanswered. The class comment also needs to say that the system key shares the rule and that a window stuck in landscape can be closed, since it describes how back is mapped.

Tests should drive both entry points through the same cases: portrait closes on the first back, landscape calls setFullScreen(false) once and stays open, a repeat at 400 milliseconds stays open, and one at 1500 or later closes. A further case should go to portrait and back to landscape after a request and check that the next back asks again, with the same check after the toggle. Controlling the uptime and the landscape answer probably needs a framework that can shadow static calls. Without one, split screen on a device is a reasonable way to exercise the stuck window by hand.

@@ -2,14 +2,17 @@
  * Runs a standalone player that puts OCSPlayerView straight into its own layout, with no fragment.
  * The callback and configs come from the launching intent, and a logging-only callback is used
  * when none is supplied. The control listener maps the toggle to full screen, stop and replay to
- * the previous and next page, and back to leaving full screen or finishing. wasPlaying is recorded
- * in onPause and read in onResume to restart playback. The full-screen window flags follow the
- * current orientation on create and on every configuration change.
+ * the previous and next page, and back to leaving full screen or finishing. The system back key
+ * follows the same rule as the back control, and either one closes the player when the window stays
+ * in landscape after it was asked to leave full screen. wasPlaying is recorded in onPause and read
+ * in onResume to restart playback. The full-screen window flags follow the current orientation on
+ * create and on every configuration change.
  */
 package com.quavivik.ocs.playv5;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -31,6 +34,17 @@
 public class OCSPlayerDemoActivity extends FragmentActivity
 {
     /**
+     * How long the window may take to leave landscape, in milliseconds, before another back closes
+     * the player instead of asking again.
+     */
+    private static final long EXIT_FULL_SCREEN_TIMEOUT_MS = 1500;
+
+    /**
+     * Uptime of the first back that asked to leave full screen, or 0 when no request is pending.
+     * Repeated backs do not move it, so the wait stays bounded.
+     */
+    private long exitFullScreenRequestedAt;
+    /**
      * Starts false, so the first onResume after creation never calls resumePlayback; it is only
      * set in onPause.
      */
@@ -109,6 +123,8 @@
 
             @Override
             public void onPlaybackToggled(boolean isFullscreen) {
+                // An explicit choice replaces any request that back has made before.
+                exitFullScreenRequestedAt = 0;
                 playerView.setFullScreen(isFullscreen);
             }
             @Override
@@ -126,11 +142,9 @@
             @Override
             public void onBackClicked() {
 
-                // In landscape, back only leaves full screen; the activity finishes only when it
-                // is already in portrait.
-                if(PlayerUtils .isLandscape()){
-                    playerView.setFullScreen(false);
-                }else{
+                // In landscape, back leaves full screen first; the activity finishes in portrait,
+                // or when the window did not turn after an earlier back.
+                if(!leaveFullScreen()){
                     finish();
                 }
             }
@@ -199,6 +213,53 @@
         // Runs when the activity handles the configuration change itself, so the flags are
         // recomputed for the new orientation without recreating the activity.
         applyFullScreen();
+
+        // Portrait means that a request to leave full screen has been met, so the next back in
+        // landscape has to start with a new one.
+        if(!PlayerUtils.isLandscape())
+        {
+            exitFullScreenRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Gives the system back key the same meaning as the back control of the player.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!leaveFullScreen())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses a back to leave full screen, if there is a full screen to leave.
+     *
+     * @return true when the back has been used up, false when the player should close
+     */
+    private boolean leaveFullScreen()
+    {
+        if(!PlayerUtils.isLandscape())
+        {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(exitFullScreenRequestedAt == 0)
+        {
+            exitFullScreenRequestedAt = now;
+        }
+        else if(now - exitFullScreenRequestedAt >= EXIT_FULL_SCREEN_TIMEOUT_MS)
+        {
+            // The window had time to turn and is still in landscape, so asking again would leave
+            // the user without a way out.
+            return false;
+        }
+
+        playerView.setFullScreen(false);
+        return true;
     }
 
     private void applyFullScreen()
